A customer priority record only knows that something about it has been modified. Once a setter has run, nobody can tell which column is different or what it held before, and an editor who gives up halfway cannot get the loaded values back. Code that works in field ids should be able to ask which columns differ, read their earlier values, and abandon the edits. A store that commits its own transaction settles the changes; one inside a caller's transaction leaves that to the caller. Existing setters, dirty flags and lookups must behave as today.

The setters are the only place in this record where a modification is noticed, and what they keep of it is very little. When setId, setName or setDescription sees a different value, it calls setPersistentDirty(true) and setCacheDirty(true) and then overwrites the field. Both flags speak for the whole object, so after the call the record knows that it is dirty, while the identity of the column and its former content are both gone.

That is awkward because the class already gives every column a number. Id_FIELD_ID, Name_FIELD_ID and Description_FIELD_ID exist so that generic code can address columns without knowing them by name, and id 0 stands for the record as a whole. A screen that highlights edited columns, or a message saying what a user altered, would naturally speak in those ids, yet it has to keep its own copy of the record to find out.

The lost former value matters more than it may seem, because instances live on. CustomerPriorityFactory puts the objects it loads into a map keyed by getId, so an instance whose name has been altered and then abandoned is probably handed out again with the abandoned name in it. A way back to the earlier values, held by the record itself, answers that without another trip to the database.

I want the record to remember, per field id, the value a column held before its first modification. A map from field id to that value does this in one structure: the presence of a key says the column has been touched, and the value says what it was. A bit mask would be smaller, but it answers only the first question, and I would then need a separate field for each former value.

All five spots that raise the pair of flags do so right before assigning, which is the last moment the old value is still available. So I fold the pair into one private method, columnChanging, which takes the field id and the old value, raises the same two flags in the same order, and records the old value if none is recorded yet. The conditions around those spots stay exactly as they are, so the flags go up in the same cases as before.

Take a record whose name is "Low". Under the present lines setName("High") raises both flags and leaves name as "High", with no trace of "Low" or of the column. Under the new lines the flags and the name come out the same, and the map holds "Low" under id 2; getChangedFieldIds returns an array holding just 2, and the original value for id 2 reads "Low". A further setName("Urgent") leaves the remembered value at "Low", because only the first one is kept.

If the name is then set back to "Low", I do not want the column reported as different. Whether a column counts as changed is therefore decided by comparing the remembered value with the current one at the time of asking, and not by the key alone. The flags are another matter: today they stay raised after such a round trip, and I leave that alone, since the persistence side probably depends on them and one needless write does no harm.

Null needs care. The comment in setName says that passing null stores null and counts as a change even from "". With a name of "", setName(null) raises both flags today, and it will also make id 2 appear among the changed ids. For the same reason the original-value lookup returns the column as it really was, null included. If it read null as empty text, a column could be reported as changed with identical values before and after.

Id 0 fits in naturally. Its comment says that it has a column name but no value, so asking for its original value throws NoSuchFieldException, as does any id outside the columns. Asking whether it is changed is meaningful, though, and answers whether any column differs. I extend the constant's comment to say so.

The harder question is when the memory should be dropped. In store, an own broker is committed right after broker.store(this), and once that commit returns the new values are the settled ones, so I clear there. If the commit throws, control goes to the catch block before the clearing is reached, and the remembered values survive, which is right because nothing was saved.

With a broker supplied by the caller, store cannot know how the surrounding transaction will end. Clearing at that point would throw away the old values just when a rollback might make them necessary. Keeping them can only report too much, never too little, so the record keeps them and clearColumnChanges is public for the caller to use after a commit. The comment on store has to state this, since the two paths now differ in something a caller can observe.

Abandoning edits puts each differing column back through its own setter and then forgets the memory. Going through the setters means the dirty flags go up, which is the cautious side: I have no record of whether they were up before the first edit, and lowering them could hide a pending write. While this runs, columnChanging finds each key already present and leaves the remembered values untouched, so the order of the three columns does not matter.

There are limits to state honestly. The fields are public, so code that assigns name directly escapes notice, exactly as it escapes the dirty flags today. OJB probably fills the fields directly when it loads a row; if it is configured to go through the setters instead, a freshly loaded record would show changes, and that has to be checked against the mapping. I make the map transient and create it only on first use, so untouched records carry no map and a missing one simply means no changes. If records are serialized between different builds, the added public methods may affect the default version id, which also deserves a check.

A test should set "Low" before clearing, then walk through "High", "Urgent" and back to "Low", checking the changed ids and the original value at each step. It should cover "" to null, id 0 with and without a change, and an unknown id. For abandoning, it should alter all three columns and find all three restored with the flags still raised. For store, it should pin down that a committed own transaction empties the list of changed ids, that a failing commit does not, and that a caller's broker leaves it as it was.

@@ -2,10 +2,15 @@
  * Holds a customer priority record (id, name, description) for OJB persistence and exposes its
  * columns by numeric field id. store and delete act through the caller's broker or, when given
  * null, through their own broker and transaction, printing any failure and rethrowing it wrapped
- * in RuntimeException. Setters raise both dirty flags only on an actual change, and the lookup
- * methods turn field ids into column names and Comparable values.
+ * in RuntimeException. Setters raise both dirty flags only on an actual change and remember the
+ * value a column held before its first change, so that changed columns can be listed, compared
+ * and reverted by field id. The lookup methods turn field ids into column names and Comparable
+ * values.
  */
 package com.fennodex.po.shared;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fennodex.po.exception.FieldNotComparableException;
 
@@ -16,7 +21,8 @@
 public class CustomerPriority extends OjbPersistentBaseClass {
 
 		/**
-		 * Id 0 stands for the whole record: it has a column name but no value.
+		 * Id 0 stands for the whole record: it has a column name but no value. It counts as
+		 * changed when any column is.
 		 */
 		public final static int CustomerPriority_FIELD_ID=0;
 		public int id;
@@ -32,11 +38,20 @@
 	 * Counts ids 1 to 3; id 0 is excluded.
 	 */
 	public final static int totalNumberOfColumns=3;
+
+	/**
+	 * Field id (Integer) to the value the column held before its first change. Null until a
+	 * setter changes something; not persistent.
+	 */
+	private transient Map originalValues = null;
 									
 	/**
 	 * Stores inside the caller's transaction, or, when broker is null, in an own transaction on an
 	 * own broker that is released afterwards. Failures are printed and rethrown, so callers can
 	 * tell a failed store from a good one.
+	 * A committed own transaction also forgets the remembered column changes. In a caller's
+	 * transaction the outcome is still open, so they are kept: the caller can use
+	 * clearColumnChanges after its commit or revertColumnChanges after a rollback.
 	 */
 	public void store(PersistenceBroker	broker) {
 	    boolean  brokerFlag = false;
@@ -52,7 +67,11 @@
                 broker.beginTransaction();
             }
 		    broker.store(this);
-		    if ( brokerFlag) broker.commitTransaction();
+		    if ( brokerFlag) {
+		    	broker.commitTransaction();
+		    	// only reached when the commit succeeded
+		    	clearColumnChanges();
+		    }
 
         } catch ( Throwable t ) {
         	if ( brokerFlag && broker.isInTransaction() ) broker.abortTransaction();
@@ -106,8 +125,7 @@
 	 */
 	public void setId(int	newId) {
 		if ( newId != this.id ) {
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			columnChanging(Id_FIELD_ID, new Integer(this.id));
 			this.id=newId;
 		}
 	}
@@ -129,14 +147,12 @@
 		// stores null and counts as a change even from "".
 		if ( newName != null ) {
 			if ( !newName.equals(this.name) ) {
-				setPersistentDirty(true);
-				setCacheDirty(true);
+				columnChanging(Name_FIELD_ID, this.name);
 				this.name=newName;
 			}
 		} else {
 			if ( this.name != null ) {
-				setPersistentDirty(true);
-				setCacheDirty(true);
+				columnChanging(Name_FIELD_ID, this.name);
 				this.name = null;
 			}
 		}
@@ -156,14 +172,12 @@
 	public void setDescription(String	newDescription) {
 		if ( newDescription != null ) {
 			if ( !newDescription.equals(this.description) ) {
-				setPersistentDirty(true);
-				setCacheDirty(true);
+				columnChanging(Description_FIELD_ID, this.description);
 				this.description=newDescription;
 			}
 		} else {
 			if ( this.description != null ) {
-				setPersistentDirty(true);
-				setCacheDirty(true);
+				columnChanging(Description_FIELD_ID, this.description);
 				this.description = null;
 			}
 		}
@@ -214,4 +228,99 @@
 		return theValue;
 	}
 
+	/**
+	 * Tells whether the column differs from its remembered original value. A column that was
+	 * changed and then set back does not count, although the dirty flags stay raised.
+	 */
+	public boolean isColumnChangedByFieldId(int	fieldId) 
+											throws NoSuchFieldException {
+		if ( fieldId == CustomerPriority_FIELD_ID ) return getChangedFieldIds().length > 0;
+		if ( fieldId < Id_FIELD_ID || fieldId > totalNumberOfColumns )
+			throw new NoSuchFieldException();
+		return isChanged(fieldId);
+	}
+
+	/**
+	 * Returns the ids of all changed columns in ascending order, empty when there are none.
+	 */
+	public int[] getChangedFieldIds() {
+		int[] theIds = new int[totalNumberOfColumns];
+		int count = 0;
+		for ( int fieldId = Id_FIELD_ID; fieldId <= totalNumberOfColumns; fieldId++ ) {
+			if ( isChanged(fieldId) ) theIds[count++] = fieldId;
+		}
+		int[] theResult = new int[count];
+		System.arraycopy(theIds, 0, theResult, 0, count);
+		return theResult;
+	}
+
+	/**
+	 * Returns the value the column held before its first change, or the current one when it is
+	 * unchanged. A column that held null yields null, since null and "" count as different.
+	 */
+	public Comparable getOriginalColumnValueByFieldId(int	fieldId) 
+											throws NoSuchFieldException {
+		if ( fieldId < Id_FIELD_ID || fieldId > totalNumberOfColumns )
+			throw new NoSuchFieldException();
+		if ( isChanged(fieldId) )
+			return (Comparable)originalValues.get(new Integer(fieldId));
+		return currentValue(fieldId);
+	}
+
+	/**
+	 * Puts every changed column back to its original value and forgets the changes. The dirty
+	 * flags stay raised.
+	 */
+	public void revertColumnChanges() {
+		if ( isChanged(Id_FIELD_ID) )
+			setId(((Integer)originalValues.get(new Integer(Id_FIELD_ID))).intValue());
+		if ( isChanged(Name_FIELD_ID) )
+			setName((String)originalValues.get(new Integer(Name_FIELD_ID)));
+		if ( isChanged(Description_FIELD_ID) )
+			setDescription((String)originalValues.get(new Integer(Description_FIELD_ID)));
+		clearColumnChanges();
+	}
+
+	/**
+	 * Takes the current values as the original ones from now on.
+	 */
+	public void clearColumnChanges() {
+		originalValues = null;
+	}
+
+	/**
+	 * Called by the setters just before a column gets a different value.
+	 */
+	private void columnChanging(int	fieldId, Comparable	oldValue) {
+		setPersistentDirty(true);
+		setCacheDirty(true);
+		if ( originalValues == null ) originalValues = new HashMap();
+		Integer theKey = new Integer(fieldId);
+		// only the first old value is the original one
+		if ( !originalValues.containsKey(theKey) ) originalValues.put(theKey, oldValue);
+	}
+
+	private boolean isChanged(int	fieldId) {
+		Integer theKey = new Integer(fieldId);
+		if ( originalValues == null || !originalValues.containsKey(theKey) ) return false;
+		Object original = originalValues.get(theKey);
+		Object current = currentValue(fieldId);
+		if ( original == null ) return current != null;
+		else return !original.equals(current);
+	}
+
+	/**
+	 * Reads the field itself, so a stored null stays null. Expects a valid column id.
+	 */
+	private Comparable currentValue(int	fieldId) {
+		switch(fieldId) {
+			case Id_FIELD_ID:
+				return new Integer(id);
+			case Name_FIELD_ID:
+				return name;
+			default: 
+				return description;
+		}
+	}
+
 };
